Tapping a category image whose route is missing or lacks cateID or cateType does nothing, and the hosting screen cannot tell that it happened. Let a screen optionally learn which item was tapped, so it can respond to the user. Screens that do not opt in must behave as they do today.

Every bound item gets a click listener, even when its data leads nowhere. onClick calls RouteManager only if data.router is non-null, jumpList is non-empty, and the first jump entry has non-empty cateID and cateType values. When any of these checks fails, onClick simply ends. The user sees an image that ignores the tap, and no code outside the adapter can react to it.

I want the adapter to report that case rather than choose a response itself. A message hard-coded in onClick would change what every existing screen shows, and the right response depends on the page. Disabling the click for such items would still leave the host uninformed. MatchCenterRVAdapter is Java and creates the adapter with only a context, so I leave the constructor alone and add a nullable property that starts as null. Its type is a small interface instead of a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda.

The checks sit in two nested ifs, and either can fail. Returning right after the route call lets a single notification at the end of onClick cover both failures without repeating any condition. I pass only the item: a position captured at bind time could be out of date after the list changes, whereas the item is exactly the one whose route was checked. An exception from the Activity cast still propagates and does not trigger the callback.

Take an item whose first jump entry has cateID "12" and an empty cateType. Today the tap has no effect; with a listener set, the listener receives that item once, and without one the tap still has no effect. If cateType is "3" instead, RouteManager gets the call as before and the listener stays silent. Tests should pin down both cases, plus a null router and an empty jumpList, each with and without a listener.

@@ -26,6 +26,19 @@
  * 赛事分类
  */
 class MatchClassifyAdapter(context: Context) : BaseRecyclerViewAdapter<MatchCenterBean.ComponentsBean.ImagePanelDataBean>(context) {
+
+    /**
+     * Told about a click on an item that has no usable route: no router, no jump entry, or a first
+     * jump entry without a cateID or cateType.
+     */
+    interface OnUnroutableClickListener {
+        fun onUnroutableClick(data: MatchCenterBean.ComponentsBean.ImagePanelDataBean)
+    }
+
+    /**
+     * Optional. While it is null, a click on an item without a usable route does nothing.
+     */
+    var onUnroutableClickListener: OnUnroutableClickListener? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,7 +82,8 @@
             // item's data.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // A null router or a null or empty jumpList makes the click do nothing.
+                    // A null router or a null or empty jumpList leaves the click without a route,
+                    // so it falls through to onUnroutableClickListener.
                     if (data.router != null && !data.router.jumpList.isNullOrEmpty()) {
                         // Only the first jump entry is read, cast to RouterEntity.JumpEntity, and
                         // its param map must hold non-empty cateID and cateType values.
@@ -79,8 +93,11 @@
                         ) {
                             // The cast throws if the context is not an Activity.
                             RouteManager.getInstance().route(data.router, context as Activity)
+                            return
                         }
                     }
+                    // Reached only when one of the checks above failed.
+                    onUnroutableClickListener?.onUnroutableClick(data)
                 }
             })
         }
